A service engineer who has forgotten their password has no way forward on the sign-in screen. They can only keep trying, and each failure shows only Firebase's raw error in a toast. The screen should let them ask for a password reset e-mail for the address they have typed. It should ask them to confirm before sending, show the same "Please Wait" progress while the request runs, and then say whether the e-mail went out. Without this, a locked-out engineer needs someone else to reset the account before they can use the engineer pages.

Today the screen has one action. The sign-in button leads to signIn, which runs validateForm, checks isNetworkAvailable and then calls signInWithEmailAndPassword. If that fails, the completion callback shows task.getException().getMessage() in a long toast, and that is the end of it. Nothing on the screen lets an engineer recover a forgotten password, even though the FirebaseAuth instance held in mAuth can already send reset e-mails. This is a real gap for this screen in particular, because other screens send a signed-out engineer here and there is no other way in.

The feature needs an entry point. The sign-in button is the only control wired up in onCreate, and the layout belongs to another file, so I do not want to depend on a new view id that may not exist. An options menu item added in code needs no resource at all. Overriding onCreateOptionsMenu to add one "Forgot Password" item under a private constant, Menu.FIRST, and answering it in onOptionsItemSelected keeps the whole feature inside this class. Any item the method does not recognise goes to super.onOptionsItemSelected, so other menu handling behaves as it does now.

Next is which address to use. The engineer has most likely typed it already, so the reset reads servEngSignInEmail and trims it exactly as signIn does. I thought about opening a second input in a dialog. But that would duplicate the field already on screen and would let the two addresses drift apart, so I reuse the form's field.

Validation has to differ from sign-in on one point. validateForm also requires a password, and an engineer who has forgotten it may have left the password field empty. Refusing a reset for that reason would defeat the purpose. So I take the e-mail half of validateForm out into a helper that sets or clears "Email Required" on the field and returns whether the field is usable. validateForm calls this helper first and then runs its password check unchanged. Its comment about checking both fields before returning therefore stays true, and the error texts stay the same. The reset path calls only the e-mail helper, and when the check fails it also moves focus to the e-mail field so the engineer sees where to type.

Then comes the network check. I keep the same order as signIn: validation first, then isNetworkAvailable, and the same "Data Connection not available" toast. A blank form then gets its field error even when offline, and the two actions on the screen behave the same way in that respect.

A reset e-mail changes the account and lands in someone's inbox, so a stray tap in the overflow menu should not send one. Before anything goes out, an AlertDialog from the support library shows the trimmed address and asks for confirmation, with a "Send" button and a "Cancel" button. Cancel passes a null listener, so it just closes the dialog. The address is captured as a final local before the dialog opens. If the engineer edits the field while the dialog is up, the reset still goes to the address they were asked to confirm. The listener is written as DialogInterface.OnClickListener in full, because the activity itself implements View.OnClickListener, and the short name on its own would be ambiguous to a reader.

Sending uses sendPasswordResetEmail and attaches the completion listener with the activity as scope, the same way the sign-in call does. The callback then does not fire into a stopped screen. Before the request starts, showProgressDialog("Sending Reset Email..") puts up the same non-cancelable dialog. The callback calls hideProgressDialog before it branches, as the sign-in callback does. The rule that a show sets mAuthProgressDialog before any hide still holds, because the send method always shows before it attaches the listener. On success a long toast says the reset e-mail was sent to the address. On failure, for example an unknown address or a badly formed one, the toast shows Firebase's own message, the same treatment sign-in failures get.

I do not repeat the network check after the engineer taps Send. The gap is short, and if the connection drops in between, Firebase fails the task and its message shows through the same failure branch. A second check would only produce a different toast for the same situation.

The comment in onDestroy says a sign-in still running finds the dialog closed. With a second kind of request that can be in flight, the comment has to name both. The behaviour itself does not change: onDestroy still dismisses whichever dialog was shown last. The header comment at the top of the class describes only the sign-in flow, so I add a sentence there about the reset path.

Take an example: the e-mail field holds only spaces and the password field is empty. At present the engineer can only press sign-in. validateForm trims the e-mail to an empty string and sets "Email Required" on it and "Password Required" on the password, and nothing is sent. After the change, sign-in behaves the same way, because validateForm now takes its e-mail result from the helper, which applies the same trim and the same empty test. Choosing "Forgot Password" in that state sets only "Email Required", moves focus to the e-mail field, opens no dialog and sends nothing.

Second example: a real address with a stray leading space, and an empty password. Sign-in still stops at "Password Required". Under the present code there is nowhere else to go. With the change, the menu item passes validation, the confirmation dialog shows the address without the space, and tapping Send shows "Please Wait" with "Sending Reset Email..". When the task succeeds, the dialog closes and the toast names the address.

Other edge cases: pressing back while the progress dialog is up does nothing, because it is not cancelable, which is the intended behaviour for both requests. Rotating or leaving the screen mid-request goes through onDestroy, which dismisses the dialog. The activity-scoped listener then does not run hideProgressDialog on a dead screen. Nothing that other screens rely on changes: the class name, its public methods and its place in the back stack stay as they are, and the calls that open this screen still get the same sign-in screen, now with an overflow entry.

The new code needs four imports: DialogInterface, the support AlertDialog, Menu and MenuItem. All of them come from the platform or from the support library the activity already extends.

A test should pin down several things. "Forgot Password" with a blank or whitespace-only e-mail shows only the e-mail error and makes no request, whatever is in the password field. An empty password does not block a reset. The address sent to Firebase is the trimmed one that the confirmation dialog showed. Cancel sends nothing. Both success and failure close the progress dialog before the toast appears. Sign-in validation has to show exactly the same errors it does today.

@@ -2,7 +2,9 @@
  * Signs a service engineer in with Firebase e-mail and password. A click on the sign-in button
  * runs signIn, which validates both fields, checks for a data connection, shows a non-cancelable
  * progress dialog and starts the asynchronous sign-in. The completion callback closes that dialog,
- * then either opens ServiceEngActivity or shows Firebase's error message in a toast. The dialog
+ * then either opens ServiceEngActivity or shows Firebase's error message in a toast. A "Forgot
+ * Password" menu item sends a Firebase password reset e-mail to the typed address after the
+ * engineer confirms it, using the same validation, network check and progress dialog. The dialog
  * field is shared by showProgressDialog, hideProgressDialog and onDestroy, and a show must set it
  * before any hide.
  */
@@ -10,13 +12,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +37,8 @@
  * sign-in opens the engineer's home.
  */
 public class ServiceEngSignIn extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_FORGOT_PASSWORD = Menu.FIRST;
 
     private FirebaseAuth mAuth;
     /**
@@ -60,6 +68,23 @@
         if (v.getId() == R.id.servEngSignInButton) {
             signIn();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reset entry is added in code, so it needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_FORGOT_PASSWORD, Menu.NONE, "Forgot Password");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FORGOT_PASSWORD) {
+            confirmPasswordReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void signIn() {
@@ -93,17 +118,67 @@
                 });
     }
 
+    private void confirmPasswordReset() {
+        // Only the e-mail field is checked: an engineer who forgot the password may have left it
+        // empty, and that is no reason to refuse a reset.
+        if (!validateEmail()) {
+            servEngSignInEmail.requestFocus();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Data Connection not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The address is fixed here, so the reset goes to the one shown in the dialog even if the
+        // field is edited while it is open.
+        final String email = servEngSignInEmail.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Password")
+                .setMessage("Send a password reset link to " + email + "?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPasswordReset(final String email) {
+        showProgressDialog("Sending Reset Email..");
+        mAuth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // As with sign-in, the dialog is closed before the branch.
+                        hideProgressDialog();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(getApplicationContext(), "Password reset email sent to " + email, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    private boolean validateEmail() {
+        String email = servEngSignInEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            servEngSignInEmail.setError("Email Required");
+            return false;
+        }
+        servEngSignInEmail.setError(null);
+        return true;
+    }
+
     private boolean validateForm() {
         // Both fields are checked before returning, so every missing field shows its error at
         // once.
         boolean valid = true;
 
-        String email = servEngSignInEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            servEngSignInEmail.setError("Email Required");
+        if (!validateEmail()) {
             valid = false;
-        } else {
-            servEngSignInEmail.setError(null);
         }
 
         String password = servEngSignInPassword.getText().toString();
@@ -130,7 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Its window goes with this screen; a sign-in still running then finds it closed.
+        // Its window goes with this screen; a sign-in or reset request still running then finds
+        // it closed.
         if (mAuthProgressDialog != null) {
             mAuthProgressDialog.dismiss();
         }
